Keep an unfinished estimate when the pro leaves the sending screen.

The price, memo and extended deadline exist only in the state of the open screen. A pro who backs out to reread the request has to enter everything again on returning.

While the app keeps running, reopening the same request should bring back what was entered. An extended deadline should return only if it is still later than the request's current deadline. Erased or cancelled values must stay gone, and a sent estimate must not come back. Only a limited number of recent unfinished estimates needs to be held.

Everything the pro enters here ends up in one place, the view model's state. `MemoChanged`, `DeadlineChanged`, `ErasePriceClicked`, `onPriceChanged` and `resetDeadline` each call `setState` with a `copy`, and nothing else records the values. The fragment obtains the view model through `viewModels()`, so its lifetime is tied to that fragment. It survives a rotation, but it does not survive the pro backing out of the screen.

Setup does not help either. It copies the system language code, the request's deadline, the content type and the request type into state, and it leaves price, memo and extension at whatever the state already holds. In a new view model those are the initial values, which are probably empty strings and no extension.

Take a request whose deadline is 1700000000000. The pro types the price "500" and the memo "two rounds of review", picks the extension 1700259200000, and then goes back to reread the request. On reopening it under the present lines, Setup writes the deadline and the request details, and the three entered values are lost. With the new lines, Setup finds the draft for that request and puts back "500", the memo and the extension, since 1700259200000 is greater than 1700000000000.

The drafts have to outlive the view model, so they cannot be a field of it. The usual Android answer would be a `SavedStateHandle`, but that belongs to a single screen entry and disappears when the entry is popped, which is exactly the case I care about. It would also change the constructor, which takes two use cases today. A repository on disk would survive a process restart, but it means a stored format and a cleanup policy, which is too much for this need. A file-private object that holds drafts in memory matches the request for as long as the app keeps running.

For the contents I store the whole `SendingEstimateState` and do not introduce a separate draft type. The state already carries the request identity next to the three entered values, so one object serves as both key and content. The price of this is that language code and hint text are stored along with it. They must not be restored, because Setup has just computed current ones, so `withDraftRestored` copies only price, memo and extension.

A draft is identified by `reqId` together with `requestType`. I compare both because I do not know that ids are unique across request types, and a translation draft appearing under another kind of request would be worse than no draft. This relies on Setup having filled `reqId` by the time the restore runs, and on Setup being processed before any edit, which is probably how the fragment behaves.

Five intents change what the pro has entered, and all of them must update the draft. If I only saved on typing, erasing the price would leave the old price in the draft, and it would reappear on the next visit. So I route price, memo, deadline, erase and extension cancel through one helper, `updateEstimate`, which applies the change and hands the result to `EstimateDrafts.keep`. The save happens inside the `setState` lambda, on the very value being written, so it does not depend on when `state.value` becomes current. If the lambda were ever run twice, the second `keep` would simply replace the first entry.

`keep` first discards any earlier draft for the request and then stores the new one, unless price and memo are empty and there is no extension. A pro who erases the price and has nothing else entered therefore leaves no draft behind. This also means that opening a request and leaving it untouched stores nothing.

The extension needs its own check on restore. It was chosen against the deadline the request had at that time, and the request may carry a different one when it is opened again. If `params.deadline` is now 1700500000000, the stored 1700259200000 is no longer an extension at all. `withDraftRestored` then passes over it and still restores the price and memo. The comparison is strictly greater, so an extension equal to the deadline is passed over too.

Setup may also run again on a view model that is still alive, for example after a rotation. Each edit updates the draft, so restoring it writes the same price and memo the state already has. When the stored extension fails the check, the expression falls back to the `extendDeadline` in state, so a live screen keeps what it shows today. When there is no draft, the function returns the state as Setup built it.

Setup itself keeps calling `setState` directly and does not go through `updateEstimate`. Otherwise a Setup that runs again after a successful send, while the state still holds the old price, would store the sent estimate as a fresh draft. The draft is discarded in the `onComplete` callback, right before the success popup is emitted, so it lives exactly until the point where the screen reports success. If the callback does not run, the draft stays and the pro can try again. I write `this@with` there so that the state captured for the call is used, whatever receiver the callback lambda may have.

The list is capped at 20 drafts. Because `keep` removes and re-adds at the end, the first entry is always the one edited longest ago, and that is the one dropped when a twenty-first request gets a draft. The methods are `@Synchronized` because I do not want the shared list to depend on which thread runs the completion callback. The lock is held only for short list operations.

Two things remain to be checked outside these lines. The price field must follow the state already, since `ErasePriceClicked` clears it only through `copy(price = "")`, but the memo field should be checked for the same behaviour. Drafts also stay in memory across a sign-out, so it is worth confirming whether two accounts on one device can open the same request.

A test should send Setup and edits to one view model, create a second one, send Setup for the same request and expect price, memo and extension back. Further cases should cover a different `requestType` with the same id, a deadline moved past the extension, a price erased before leaving, an extension cancelled before leaving, and a completed send followed by a new Setup. Since the object is shared by the whole process, each test should use its own request id so that drafts do not leak between cases.

@@ -28,15 +28,15 @@
     override fun createInitialState(): SendingEstimateState = SendingEstimateState()
 
     /**
-     * Edits to price, memo and deadline only rewrite state, while clicks become effects or the
-     * send call.
+     * Edits to price, memo and deadline, including erasing and cancelling, rewrite state and keep
+     * the result as the draft of the request. The other clicks become effects or the send call.
      */
     override suspend fun processIntent(intent: SendingEstimateIntent) {
         when (intent) {
             is SendingEstimateIntent.Setup -> setUp(intent.params)
             is SendingEstimateIntent.EstimatePriceChanged -> onPriceChanged(intent.price)
-            is SendingEstimateIntent.MemoChanged -> setState { copy(memo = intent.memo) }
-            is SendingEstimateIntent.DeadlineChanged -> setState {
+            is SendingEstimateIntent.MemoChanged -> updateEstimate { copy(memo = intent.memo) }
+            is SendingEstimateIntent.DeadlineChanged -> updateEstimate {
                 // java.sql.Timestamp takes epoch milliseconds, so the deadline value must arrive
                 // in that unit.
                 copy(
@@ -49,7 +49,7 @@
             SendingEstimateIntent.DeadlineExtensionCancelButtonClicked -> resetDeadline()
             // This and ExtendedDeadlineClicked both open the same deadline screen.
             SendingEstimateIntent.DeadlineLayoutClicked -> navigateToExtendDeadline()
-            SendingEstimateIntent.ErasePriceClicked -> setState { copy(price = "") }
+            SendingEstimateIntent.ErasePriceClicked -> updateEstimate { copy(price = "") }
             SendingEstimateIntent.EstimateConfirmed -> sendEstimate()
             SendingEstimateIntent.ExtendedDeadlineClicked -> navigateToExtendDeadline()
         }
@@ -73,7 +73,7 @@
                         originDeadline = Timestamp(params.deadline),
                         contentType = params.proContentType,
                         requestType = params.requestType
-                    )
+                    ).withDraftRestored(params.deadline)
                 }
             }
 
@@ -82,9 +82,37 @@
     }
 
     private fun onPriceChanged(price: String) {
+        updateEstimate {
+            copy(price = price)
+        }
+    }
+
+    /**
+     * Applies an edit made by the pro and keeps the resulting estimate as the draft of the
+     * request. Setup does not go through here, so it never turns a sent estimate into a draft.
+     */
+    private fun updateEstimate(reduce: SendingEstimateState.() -> SendingEstimateState) {
         setState {
-            copy(price = price)
-        }
+            reduce(this).also { EstimateDrafts.keep(it) }
+        }
+    }
+
+    /**
+     * Puts the values entered on an earlier visit back into a freshly set up state. Only what the
+     * pro entered is taken from the draft, everything else stays as Setup filled it.
+     */
+    private fun SendingEstimateState.withDraftRestored(
+        requestDeadline: Long
+    ): SendingEstimateState {
+        val draft = EstimateDrafts.draftFor(this) ?: return this
+        // The request may have a new deadline by now, so a stored extension only counts while it
+        // is still later than that.
+        val draftDeadline = draft.extendDeadline?.takeIf { it.time > requestDeadline }
+        return copy(
+            price = draft.price,
+            memo = draft.memo,
+            extendDeadline = draftDeadline ?: extendDeadline
+        )
     }
 
     /**
@@ -115,7 +143,7 @@
 
     // Drops the extended deadline so the original one applies again
     private fun resetDeadline() {
-        setState {
+        updateEstimate {
             copy(
                 originDeadline = originDeadline,
                 extendDeadline = null
@@ -137,6 +165,8 @@
                     suggestDeadline = extendDeadline?.time
                 )
             ).onComplete {
+                // The estimate is answered, so it must not come back as a draft.
+                EstimateDrafts.discard(this@with)
                 setEffect {
                     SendingEstimateEffect.ShowEstimateSuccessPopup
                 }
@@ -179,3 +209,44 @@
         return sb.toString()
     }
 }
+
+/**
+ * Holds the unfinished estimates of recently opened requests, so that leaving the screen does not
+ * lose them. They live in memory only and are gone when the process ends.
+ */
+private object EstimateDrafts {
+    private const val MAX_DRAFTS = 20
+
+    // Ordered by last edit, the oldest first
+    private val drafts = mutableListOf<SendingEstimateState>()
+
+    @Synchronized
+    fun draftFor(estimate: SendingEstimateState): SendingEstimateState? =
+        drafts.find { isSameRequest(it, estimate) }
+
+    /**
+     * Replaces the draft of the request. An estimate with nothing entered leaves no draft.
+     */
+    @Synchronized
+    fun keep(estimate: SendingEstimateState) {
+        discard(estimate)
+        if (isUntouched(estimate)) return
+
+        drafts.add(estimate)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    fun discard(estimate: SendingEstimateState) {
+        drafts.removeAll { isSameRequest(it, estimate) }
+    }
+
+    private fun isUntouched(estimate: SendingEstimateState): Boolean =
+        estimate.price.isEmpty() && estimate.memo.isEmpty() && estimate.extendDeadline == null
+
+    // The request type is compared too, as ids may repeat between request types.
+    private fun isSameRequest(a: SendingEstimateState, b: SendingEstimateState): Boolean =
+        a.reqId == b.reqId && a.requestType == b.requestType
+}
